The equality, hash and text methods of EdgeCarouselHeaderDomain take far more code than six fields deserve. The field comparisons are a long run of near-identical checks, the hash passes through numbered temporaries whose names say nothing about the field being folded in, and the text form is assembled one fragment at a time. A slip in field order or a skipped field would be easy to miss in review. Make these methods short enough that each field can be checked at a glance. Results must stay exactly the same, including hash values, the printed text and the failure on a null title.

EdgeCarouselHeaderDomain is a plain value holder, so its three object methods carry all of its behaviour. None of them does anything hard, yet each spells out its work so slowly that the field order, the one thing worth checking, gets buried. What I want is the same behaviour in a form where title, subtitle, link, icon, graphic and suffix read straight down.

In equals, once the argument has been cast, there are six separate if statements. Each negates Intrinsics.areEqual for one field and returns false, and a bare return true closes the method. That is one conjunction written as six inverted branches. I can return the conjunction directly, with one comparison per row. Because && stops at the first false operand, the fields are still compared in the same order and a mismatch on title still prevents the later comparisons from running.

I keep Intrinsics.areEqual there instead of moving to Objects.equals. Both are null-safe, but the existing call already does the job and swapping it would add a difference that buys nothing. The identity shortcut and the type check ahead of the cast are clear as they stand, so I leave them alone.

The hash is the most awkward of the three. It goes from hashCode to hashCode5, copies fields into locals such as themedImage and themedImage2, and declares an i set to zero near the top that only matters for the suffix at the very end. Each temporary is also already multiplied by 31 for the next step, so a reader has to hold an off-by-one stage in mind. A single running result, multiplied by 31 just before each new field is added, gives the same polynomial without that shift.

For subtitle, icon, graphic and suffix I can use Objects.hashCode from java.util, which returns 0 for null and the object's own hash otherwise, exactly what the ternaries and the trailing if do now. It needs one import. I considered Objects.hash over all six fields and rejected it: it starts from 1 instead of from the title's hash, so every value would change, and it would quietly accept a null title.

Two fields must not be smoothed over. The title is hashed by a direct call today, so a null title throws a NullPointerException, and I keep that direct call so it still does. The link contributes the hash of link.value, not of the link object. Passing the link to Objects.hashCode would look tidier, but it would be the same only if Deeplink7 hashes exactly as its value does, which would have to be checked. I keep the explicit null test and the value access for that one.

Take a title whose hash is 5 with every other field null. At present hashCode is 155, hashCode2 is 4805, hashCode3 is 148955, hashCode4 is 4617605 and hashCode5 is 143145755, and adding i, which is 0, leaves 143145755. In the new form the result starts at 5, becomes 155 after the subtitle, then 4805, 148955 and 4617605, and reaches 143145755 with the suffix. With a title hash of 1, a subtitle hash of 2, a suffix hash of 7 and the rest null, both forms end at 30476200.

That shift does make one comment wrong. The worked example beside the subtitle step says a lone title hash h gives h * 31 * 31 after it, which is true only while the temporary carries the extra multiplication. With the running result it is h * 31 at that point, while the final h * 31^5 stays correct. I update the intermediate figure. The notes about the non-null title and about hashing link.value remain accurate and stay where they are.

For toString, the explicit StringBuilder splits every label from its value across two calls. Plain concatenation with one label and field per row shows each pair together. Null references still turn into the text "null", so a header with no suffix still ends in ", suffix=null)", and the labels, separators and closing parenthesis are carried over character for character. I see no reason to keep a manual builder for a single expression with no loop.

Nothing outside the class has to move, since fields and signatures are untouched; the component that owns a header folds header.hashCode() into its own hash and so gets the same number as before. A test should pin the two hash examples above using stubs with known hashes, a case with a non-null link to hold the link.value rule, and the exception for a null title. It should also check that equals returns false when any single one of the six fields differs, and compare the full text of one header with all fields set and one with only a title.

@@ -9,6 +9,7 @@
 import ru.yandex.eats.common_models.data.color.ThemedText;
 import ru.yandex.eats.common_models.data.image.ThemedImage;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class EdgeCarouselHeaderDomain {
     public final Deeplink7 link;
@@ -44,65 +45,36 @@
             return false;
         }
         EdgeCarouselHeaderDomain edgeCarouselHeaderDomain = (EdgeCarouselHeaderDomain) obj;
-        if (!Intrinsics.areEqual(this.title, edgeCarouselHeaderDomain.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.subtitle, edgeCarouselHeaderDomain.subtitle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.link, edgeCarouselHeaderDomain.link)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.icon, edgeCarouselHeaderDomain.icon)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.graphic, edgeCarouselHeaderDomain.graphic)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.suffix, edgeCarouselHeaderDomain.suffix)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.title, edgeCarouselHeaderDomain.title)
+                && Intrinsics.areEqual(this.subtitle, edgeCarouselHeaderDomain.subtitle)
+                && Intrinsics.areEqual(this.link, edgeCarouselHeaderDomain.link)
+                && Intrinsics.areEqual(this.icon, edgeCarouselHeaderDomain.icon)
+                && Intrinsics.areEqual(this.graphic, edgeCarouselHeaderDomain.graphic)
+                && Intrinsics.areEqual(this.suffix, edgeCarouselHeaderDomain.suffix);
     }
 
     public int hashCode() {
         // title is the only field hashed without a null check, so hashCode needs a non-null title.
-        int hashCode = this.title.hashCode() * 31;
-        ThemedText themedText = this.subtitle;
-        int i = 0;
-        // Example: a title hash h with every other field null gives h * 31 * 31 after this step
+        int result = this.title.hashCode();
+        // Example: a title hash h with every other field null gives h * 31 after this step
         // and h * 31^5 as the final result.
-        int hashCode2 = (hashCode + (themedText == null ? 0 : themedText.hashCode())) * 31;
-        Deeplink7 carouselLink = this.link;
+        result = 31 * result + Objects.hashCode(this.subtitle);
         // This hashes link.value, not link itself. It stays consistent with equals only while
         // Deeplink7 equality is decided by value.
-        int hashCode3 = (hashCode2 + (carouselLink == null ? 0 : carouselLink.value.hashCode())) * 31;
-        ThemedImage themedImage = this.icon;
-        int hashCode4 = (hashCode3 + (themedImage == null ? 0 : themedImage.hashCode())) * 31;
-        ThemedImage themedImage2 = this.graphic;
-        int hashCode5 = (hashCode4 + (themedImage2 == null ? 0 : themedImage2.hashCode())) * 31;
-        PolymorphicValue polymorphicValue = this.suffix;
-        if (polymorphicValue != null) {
-            i = polymorphicValue.hashCode();
-        }
-        return hashCode5 + i;
+        result = 31 * result + (this.link == null ? 0 : this.link.value.hashCode());
+        result = 31 * result + Objects.hashCode(this.icon);
+        result = 31 * result + Objects.hashCode(this.graphic);
+        return 31 * result + Objects.hashCode(this.suffix);
     }
 
     public String toString() {
         // Null fields print as "null", so every field appears in the string even when unset.
-        StringBuilder builder = new StringBuilder("EdgeCarouselHeaderDomain(title=");
-        builder.append(this.title);
-        builder.append(", subtitle=");
-        builder.append(this.subtitle);
-        builder.append(", link=");
-        builder.append(this.link);
-        builder.append(", icon=");
-        builder.append(this.icon);
-        builder.append(", graphic=");
-        builder.append(this.graphic);
-        builder.append(", suffix=");
-        builder.append(this.suffix);
-        builder.append(')');
-        return builder.toString();
+        return "EdgeCarouselHeaderDomain(title=" + this.title
+                + ", subtitle=" + this.subtitle
+                + ", link=" + this.link
+                + ", icon=" + this.icon
+                + ", graphic=" + this.graphic
+                + ", suffix=" + this.suffix
+                + ')';
     }
 }
